The slow-call log compares every request made by a client with one limit. A client that serves both quick lookups and calls that are slow by nature, such as large exports, cannot have a useful setting. A low limit fills the log with expected entries, and a high one hides quick endpoints that have become slow. Let the plugin configuration give chosen requests their own limit, picked by looking at the request itself, with the general limit covering everything else. Clients that configure nothing new must log exactly as they do today, including the two-second default.

The decision to log rests on one comparison, `elapsed > timeOut`, and `timeOut` is a single `Duration` handed to the private constructor by `prepare`. The `Config` class offers that value with a default of two seconds, so the only choice a user has is one number for the whole client. The request is already at hand where the comparison happens, since the message prints its method and URL, but it plays no part in choosing the limit.

That is a real weakness for a client that talks to endpoints of different character. Take a call to a path starting with `/export` that takes 2.50 s, and a small lookup that takes 0.80 s, both under the default. Today the first gives 2.50 s > 2 s and is logged, although such a duration may be perfectly normal for it. The second gives 0.80 s > 2 s, which is false, so it stays silent even if it should answer in a fraction of that. Moving the one number helps one of these cases and hurts the other.

I want limits that depend on the request, declared in the same block where `timeOut` is set. `Config` gets a `timeOutFor` function that takes a limit and a predicate over `HttpRequest`, and each call to it stores a `TimeOutRule`. When a response arrives, `limitFor` looks for the first rule whose predicate accepts the request and uses its limit, or falls back to `timeOut` if none does. With a rule of 30 s for the export path and one of 500 ms for the lookup, the 2.50 s export is no longer logged, while the 0.80 s lookup is.

An alternative is to let each call site attach its own limit as a request attribute. That spreads the policy over every place that sends a request, and each new call would have to remember it. A map from host to limit would be simpler to read, but it could not tell two paths on one host apart, nor a GET from a POST. A predicate covers all of these and keeps the plugin from needing its own matching language.

Order needs a firm rule, because two predicates can accept the same request. I choose first match wins, in the order of declaration, so a specific rule goes above a broad one. Taking the smallest matching limit instead would make it impossible to relax one path below a strict general rule. The general `timeOut` is only a fallback, so a rule may lie above or below it.

The comparison stays strict for every limit: a call measured at exactly 30 s under a 30 s rule is not logged. This also makes `Duration.INFINITE` a natural way to silence some requests, since no finite elapsed time exceeds it, and no separate switch is needed. The comment beside the condition speaks only of the default, so I extend it to say that a rule's limit is treated alike. I do not catch exceptions from a predicate; one that throws would probably surface in the response handling, so predicates should be simple checks on the request.

Compatibility is straightforward. `WebViewService` installs the plugin with a configuration block, and such a block keeps compiling because `timeOut` and `logger` keep their names and types. With no rules the list is empty, `limitFor` returns `timeOut`, and the condition is the same as before. The message text does not change either. `prepare` passes a copy of the rules, so a `Config` reference kept by a caller cannot alter an installed plugin by adding rules later.

A test should use a recording `Logger` and pin down four things: a request matching no rule follows `timeOut`, a matching rule can both raise and lower the limit, the earlier of two matching rules decides, and an infinite limit never logs. Short limits with a deliberately delayed response would keep it quick; a limit of zero is handy for the cases that must log. Checking exact equality with the limit is not practical against a real clock, so I would leave that to the comment and the operator.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.Logger
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.client.statement.request
@@ -30,7 +31,15 @@
 class SlowLogging private constructor(
     private val logger: Logger,
     private var timeOut: Duration,
+    private val timeOutRules: List<TimeOutRule>,
 ) {
+    /**
+     * Limit that applies to [request]: that of the first matching rule, or the general one when no
+     * rule matches.
+     */
+    private fun limitFor(request: HttpRequest): Duration =
+        timeOutRules.firstOrNull { it.matches(request) }?.timeOut ?: timeOut
+
     private fun setupRequestLogging(scope: HttpClient) {
         scope.sendPipeline.intercept(HttpSendPipeline.Before) {
             // Uses a monotonic mark rather than wall-clock time, so clock changes cannot skew the
@@ -60,8 +69,9 @@
             }
             val cached: Boolean = context.attributes[CALL_CACHE]
             // The threshold is strict: with the 2-second default, a call taking exactly 2.00 s is
-            // not logged, while one taking 2.50 s logs as "2.50s".
-            if (elapsed > timeOut) {
+            // not logged, while one taking 2.50 s logs as "2.50s". A limit that comes from a rule
+            // is compared in the same way.
+            if (elapsed > limitFor(context.request)) {
                 val cachedTag = if (cached) " [CACHED]" else ""
                 logger.log(
                     "Slow query$cachedTag: ${context.request.method.value} ${context.request.url} ${context.response.content.totalBytesRead} ${duration.toString(
@@ -78,7 +88,8 @@
 
         override fun prepare(block: Config.() -> Unit): SlowLogging {
             val config = Config().apply(block)
-            return SlowLogging(config.logger, config.timeOut)
+            // The rules are copied, so a config kept by the caller cannot change the plugin later.
+            return SlowLogging(config.logger, config.timeOut, config.timeOutRules.toList())
         }
 
         override fun install(plugin: SlowLogging, scope: HttpClient) {
@@ -99,8 +110,28 @@
             set(value) {
                 _logger = value
             }
+
+        /** General limit, used for every request that no [timeOutFor] rule matches. */
         var timeOut: Duration = 2.seconds
+
+        internal val timeOutRules = mutableListOf<TimeOutRule>()
+
+        /**
+         * Sets a separate [limit] for the requests accepted by [predicate], for example
+         * `timeOutFor(30.seconds) { it.url.encodedPath.startsWith("/export") }`.
+         *
+         * Rules are tried in the order they are declared and the first match wins. A limit of
+         * [Duration.INFINITE] keeps the matching requests out of the log.
+         */
+        fun timeOutFor(limit: Duration, predicate: (HttpRequest) -> Boolean) {
+            timeOutRules += TimeOutRule(limit, predicate)
+        }
     }
+
+    internal class TimeOutRule(
+        val timeOut: Duration,
+        val matches: (HttpRequest) -> Boolean,
+    )
 }
 
 private val CALL_START_TIME = AttributeKey<TimeMark>("CallStartTime")
